The progress mode of the common dialog only ever shows a bare percentage such as "25%". For the APK download this says nothing about how big the download is or how much has arrived. When the server sends no length, the text stays at "0%" for the whole download, which looks frozen. Callers should be able to turn on a size display in progress mode, for example "25%  512.0KB/2.0MB", or only the received amount when the total is unknown. Dialogs that do not ask for it must keep showing exactly what they show today.

Today `updateProgress(long total, long current)` computes `percent` as `current * 100 / total`, or 0 when `total` is 0 or less. It puts that value on the progress bar and sets `messageView` to `percent + "%"`. In progress mode the constructor has already replaced the message with "0%". So the only progress text a user ever gets during a download is a whole-number percentage. The method already receives both byte counts and discards them once the percentage is computed.

This hurts in two ways. A percentage alone does not tell whether the file is small or large, or how much is still missing. It also tells nothing when `total` is not positive. In that case `percent` is always 0 and the message never moves from "0%", even though `current` keeps growing. The APK download builds its dialog in "progress" mode with a null message, so this percentage text is the only feedback the user gets.

I want an opt-in switch: a boolean field `showSize` and a public setter `setShowSize(boolean)`. When the flag is false, `updateProgress` behaves exactly as now. It sets the same bar value and the same `percent + "%"` text. Every existing caller therefore keeps its output. That matters because the constructor comment promises that the percentage stays "in step with the bar", and some caller may rely on the plain format.

I considered other shapes and rejected them. A new mode string such as "progresssize" would fit the existing `mode` switch. But the size text is not a different set of controls, it is a formatting choice inside the same progress layout. Mixing it into the mode would also mean every future progress variant has to be duplicated. Another option is an overload of `updateProgress` with a flag. That makes each call site repeat the choice on every tick, when it is really a property of the dialog. A setter, called once after construction, matches how the listener setters already work.

When the flag is on, the message becomes the percentage, two spaces, then the received size and the total size joined by "/". If `total` is not positive, only the received size follows the percentage, since there is no meaningful total to show. The flag is read on each call to `updateProgress`. Turning it on after construction therefore takes effect from the next update, and the "0%" set in the constructor stays until then. I will say that in the setter's comment rather than cache the last values just to redraw.

For formatting I add a private static `formatSize(long bytes)`. It returns plain bytes with "B" below 1024. Otherwise it divides by 1024 step by step and prints one decimal with "KB", "MB" or "GB". It uses `String.format` with `Locale.US`, so the decimal separator is always a dot regardless of the device language. That needs an import of `java.util.Locale`, which is the only new dependency.

Take total 2048 and current 512. Today the percent is 51200 / 2048 = 25 and the text is "25%". With the flag on, the text becomes "25%  512B/2.0KB": 512 is below 1024, and 2048 / 1024 is 2.0. With total 2097152 and current 524288, the percent is again 25. The size part becomes "512.0KB/2.0MB", because 524288 / 1024 = 512.0 stays under 1024, while 2097152 / 1024 = 2048 goes on to 2.0 MB. With total 0 and current 1572864, today shows "0%". The new text is "0%  1.5MB", so the user at least sees the download moving.

A few edge cases need a decision. A negative `current` prints as a negative byte count, which is ugly but truthful. The guard only protects division, and I do not want to hide data. When `current` exceeds `total`, the percentage already goes above 100 today. I leave that as it is, because clamping is a separate question. Values just under a unit boundary can round up in the display. For example, 1048535 bytes gives 1023.96 KB, which prints as "1024.0KB". That is a cosmetic quirk of one-decimal rounding, and I accept it instead of adding special rounding logic.

Some comments also need changes. The class Javadoc lists what each mode does and should mention that progress mode can show sizes. The constructor comment about progress mode should note that the size can follow the percentage when enabled. The comment inside `updateProgress` about multiplying before dividing stays true and stays. The new branch gets its own short comment about the unknown-total case.

A test should check four things. The default text is still exactly `percent + "%"` for a few totals, including total 0. With the flag on, the text for (2048, 512) is "25%  512B/2.0KB". With the flag on, (0, 1572864) yields "0%  1.5MB". `formatSize` crosses each unit boundary correctly at 1023, 1024, 1048576 and 1073741824 bytes, giving "1023B", "1.0KB", "1.0MB" and "1.0GB". The progress bar value should be checked to be the same whichever way the flag is set.

@@ -16,14 +16,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import zxzs.ppgj.R;
 
 /**
  * 通用提示框。mode："havebutton" 确定和取消两个按钮；"halfbutton" 只有一个按钮；"progress" 无按钮，显示进度条。
  * 按钮未设监听时点击即关闭。
+ * "progress" 模式下可用 setShowSize(true) 在百分比后显示已传输大小和总大小。
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 	private TextView messageView;
+	private boolean showSize;
 	private ProgressBar progressBar;
 	private Button confirmButton, cancelButton;
 
@@ -51,7 +55,7 @@
 			cancelButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			// Progress mode replaces the message with a percentage that updateProgress keeps in
-			// step with the bar.
+			// step with the bar; with setShowSize(true) the transferred size follows it.
 			messageView.setText("0%");
 		}
 	}
@@ -86,11 +90,46 @@
 		confirmButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * "progress" 模式下是否在百分比后显示大小，如 "25%  512.0KB/2.0MB"；总大小未知时只显示已传输大小。
+	 */
+	public void setShowSize(boolean showSize) {
+		// Read on every updateProgress call, so it takes effect from the next update; the "0%"
+		// set in the constructor stays until then.
+		this.showSize = showSize;
+	}
+
 	public void updateProgress(long total, long current) {
 		// Multiplying before dividing keeps precision in long arithmetic: total 2048 and current
 		// 512 give 51200/2048 = 25. A total of 0 or less gives 0 instead of dividing by zero.
 		int percent = total > 0 ? (int) (current * 100 / total) : 0;
 		progressBar.setProgress(percent);
-		messageView.setText(percent + "%");
+		if (!showSize) {
+			messageView.setText(percent + "%");
+			return;
+		}
+		// With an unknown total there is nothing to divide by, so only the received amount is
+		// shown next to the percentage.
+		String size = total > 0 ? formatSize(current) + "/" + formatSize(total) : formatSize(current);
+		messageView.setText(percent + "%  " + size);
+	}
+
+	/**
+	 * 字节数转成 B/KB/MB/GB，KB 及以上保留一位小数
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		// Locale.US keeps the decimal separator a dot whatever the device language is.
+		float size = bytes / 1024f;
+		if (size < 1024) {
+			return String.format(Locale.US, "%.1fKB", size);
+		}
+		size /= 1024;
+		if (size < 1024) {
+			return String.format(Locale.US, "%.1fMB", size);
+		}
+		return String.format(Locale.US, "%.1fGB", size / 1024);
 	}
 }
